When the radio list request succeeds but returns no stations, the screen shows nothing: no content, no error and no empty-state message. Worse, after a rotation the screen treats that empty reply as a normal load. In landscape it builds both tabs anyway, in portrait it adds the music fragment, and the list other screens read turns into null. We want a proper empty state for a successful reply with no stations. It should survive rotation like the error state does, and a tap on it should ask the server again, in case stations have appeared since.

Today the reply handler sets `isRotate = true` and `loadType = 1` before it looks at the list. It builds content only inside `if (ObjectUtils.isNotEmpty(radioList))`. The comment right there says it openly: an empty result counts as loaded while building no content. So the user sees a blank area under the title. The no-data view the activity holds in `layout_nodata` is never switched on by this handler. The error view is hidden, so nothing tells the user why the screen is empty.

The rotation path makes it worse. `onRestoreInstanceState` trusts `loadType`. With `loadType == 1` in landscape it calls `initViewPager()` and `viewPager.setCurrentItem(tabCurrentPosition, false)`. In portrait it makes `content_layout` visible and adds a `RadioMusicFragment`. A screen that showed nothing before the rotation suddenly shows full pages afterwards, and those pages have no stations behind them.

There is a second effect in the same place. `onSaveInstanceState` stores the list only when it is non-empty, so for an empty reply the "radioTagList" key is simply absent. The restore code still calls `gson.fromJson(savedInstanceState.getString("radioTagList"), ...)`. Gson returns null for a null JSON string, so `radioTagList` becomes null. Anything that later calls `getData()` then gets null where it used to get an empty list.

The cause is that `loadType` has only two values for three outcomes. I want a third value, 2, for a successful reply that holds no stations. Success with stations stays 1 and failure stays 0. Each state then has its own branch, and rotation can restore exactly what was on screen.

I considered two other options. One is to record the empty reply as a failure with `loadType = 0`. That would show the error view and the "retry" wording, and it would blur a real network fault with a legitimate empty catalogue. The other is to check `radioTagList` on restore instead of widening `loadType`. That reuses the list as a status flag. It also breaks as soon as `upData` fills the list from elsewhere, because the screen state and the data would no longer match. A separate value keeps the screen state in the same place as the other two.

I will put the empty-state display in a small private helper, since both the live reply and the restore path need it. It hides `layout_erro`, makes `layout_nodata` visible and, in portrait only, hides `content_layout`. That mirrors what `onFailed` does with the error view. Landscape has no content container to hide, so the error case leaves it alone, and so will the empty case.

The reply handler changes as follows. `isRotate = true` and hiding the error view stay where they are. `loadType = 1` moves inside the non-empty branch, along with hiding `layout_nodata`. That way a successful retry from the empty state clears the empty view. A new else branch sets `loadType = 2` and calls the helper. `getData()` returning null also falls into that branch, because `ObjectUtils.isNotEmpty` treats null as empty. `onFailed` also hides `layout_nodata`. Without that, a retry that fails after an empty reply would show both views at once.

I leave `radioTagList` as it is in the empty branch. The current code does not touch it there either. Clearing it would change what `getData()` returns for a case the task does not cover.

On restore, I read the saved string first and parse it only when it is present. Otherwise the field keeps the empty `ArrayList` it was created with. The new branch `loadType == 2` calls the same helper. The success and failure branches stay as they are, and the inline comment listing the meanings gets the new value.

For the retry, the error text already calls `getDataType()` directly. I give `layout_nodata` the same kind of click listener. Because the whole empty view is a larger target than a text link, I guard it with `ClickUtil.isFastClick()`, as the back button does, so a double tap does not fire two requests. If that retry brings stations, the normal success path builds the content in either orientation. Nothing was added before in the empty case, so portrait does not end up with a duplicate fragment.

Comments need the same care. The file header describes `loadType` as "1 on success, 0 on failure" and says restore rebuilds "the content or error view". The field comment explains only why 0 is never misread. The success comment states that an empty result counts as loaded with `loadType 1`. All three become false and get reworded.

Take an example: the reply has an empty data list and the device is in landscape. Today `loadType` is 1, nothing is drawn and `layout_nodata` stays as it is. After a rotation to landscape again, `initViewPager()` builds the two tabs "专属电台" and "音乐电台", and `radioTagList` is null. With the change, `loadType` is 2 and the empty view shows. After rotation the helper shows it again, no pager is built, and `getData()` still returns an empty list.

In portrait with an empty reply, today `content_layout` keeps whatever visibility it had and no fragment is added. After rotation it becomes visible and a `RadioMusicFragment` appears at index `tabCurrentPosition`. With the change, `content_layout` is hidden and the empty view is visible, both before and after rotation.

A test should cover four cases. First, stub an empty successful reply and check that the empty view is visible, the error view is gone and, in portrait, the content container is gone. Second, recreate the activity and check the same views again, with no "RadioMusicFragment" tag present and `getData()` non-null and empty. Third, tap the empty view with a stubbed non-empty reply and check that the content appears and the empty view is gone. Fourth, a failed reply after an empty one should leave only the error view showing.

@@ -2,10 +2,11 @@
  * Hosts a radio screen whose layout depends on orientation. In portrait, a RadioFragment sits on
  * top, and a RadioMusicFragment is added below once the radio list loads; in landscape, a two-tab
  * ViewPager holds both. initServerData requests the list through the SDK's radioList call, and the
- * reply sets isRotate and loadType (1 on success, 0 on failure). Those flags, plus the list as
- * JSON, are saved with the instance state. onCreate reads the flags back before super.onCreate,
- * and onRestoreInstanceState rebuilds the content or error view from them. Other code can read the
- * list through getData and replace it through upData.
+ * reply sets isRotate and loadType (1 when stations arrive, 2 when a successful reply holds no
+ * stations, 0 on failure). Those flags, plus the list as JSON, are saved with the instance state.
+ * onCreate reads the flags back before super.onCreate, and onRestoreInstanceState rebuilds the
+ * content, empty or error view from them. Other code can read the list through getData and
+ * replace it through upData.
  */
 package com.zendarel.car.music.activity;
 
@@ -78,7 +79,8 @@
     private boolean isRotate;//旋转屏幕
     /**
      * Defaults to 0, but before any reply isRotate is still false, so onRestoreInstanceState
-     * returns early and the 0 is never read as a failure.
+     * returns early and the 0 is never read as a failure. After a reply, 1 means stations were
+     * loaded, 2 means the reply succeeded but held no stations, and 0 means the request failed.
      */
     private int loadType;
 
@@ -141,6 +143,15 @@
                 fm.beginTransaction().add(R.id.fr_top, radioFragment, "RadioFragment").commitAllowingStateLoss();
             }
         }
+        // Tapping the empty view asks for the list again, in case stations have been added since.
+        // Like the back button, rapid repeated taps are dropped so only one request starts.
+        layout_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ClickUtil.isFastClick()) return;
+                getDataType();
+            }
+        });
         // The retry text calls getDataType directly, bypassing the isRotate check.
         erro_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -240,10 +251,14 @@
             return;
         }
         // Parses the JSON list back to List<SceneRadio> through a TypeToken, because the element
-        // type is erased at runtime.
-        Gson gson = new Gson();
-        radioTagList = gson.fromJson(savedInstanceState.getString("radioTagList"), new TypeToken<List<SceneRadio>>() {}.getType());
-        // loadType: 1 = loaded, 0 = failed
+        // type is erased at runtime. Nothing is stored for an empty list, so in that case the
+        // empty list the field already holds is kept instead of being replaced by null.
+        String savedList = savedInstanceState.getString("radioTagList");
+        if (savedList != null) {
+            Gson gson = new Gson();
+            radioTagList = gson.fromJson(savedList, new TypeToken<List<SceneRadio>>() {}.getType());
+        }
+        // loadType: 1 = loaded, 2 = loaded but empty, 0 = failed
         if (loadType == 1) {
             if (ScreenUtils.isLandscape()) {
                 initViewPager();
@@ -262,6 +277,9 @@
                     fm.beginTransaction().add(R.id.fr_content, radioMusicFragment, "RadioMusicFragment").commitAllowingStateLoss();
                 }
             }
+        } else if (loadType == 2) {
+            // Shows the empty view again instead of building pages for a list with no stations.
+            showNoData();
         } else if (loadType == 0) {
             // Shows the error view again and, in portrait, hides the content area, just as
             // onFailed does.
@@ -283,13 +301,14 @@
 
             @Override
             public void onSuccess(SceneRadioResult sceneRadioResult) {
-                // Both flags are set before the list is checked. An empty result therefore still
-                // counts as loaded (loadType 1) while building no content.
+                // isRotate is set before the list is checked; loadType then records whether
+                // stations arrived (1) or the reply held none (2).
                 isRotate = true;
                 layout_erro.setVisibility(View.GONE);
-                loadType = 1;
                 ArrayList<SceneRadio> radioList = sceneRadioResult.getData();
                 if (ObjectUtils.isNotEmpty(radioList)) {
+                    loadType = 1;
+                    layout_nodata.setVisibility(View.GONE);
                     radioTagList = radioList;
                     if (ScreenUtils.isLandscape()) {
                         initViewPager();
@@ -301,6 +320,11 @@
                         fm.beginTransaction().add(R.id.fr_content, radioMusicFragment, "RadioMusicFragment").commitAllowingStateLoss();
                     }
 
+                } else {
+                    // A successful reply without stations shows the empty view, and recreation
+                    // restores it from loadType 2 instead of building pages.
+                    loadType = 2;
+                    showNoData();
                 }
             }
 
@@ -311,6 +335,7 @@
                 // Failure records loadType 0 so recreation can restore the error view without a
                 // new request.
                 loadType = 0;
+                layout_nodata.setVisibility(View.GONE);
                 layout_erro.setVisibility(View.VISIBLE);
                 if (ScreenUtils.isPortrait()){
                     content_layout.setVisibility(View.GONE);
@@ -334,6 +359,18 @@
 
 
     /**
+     * Shows the empty view for a successful reply without stations. Like the error handling, it
+     * hides the error view and, in portrait, the content area.
+     */
+    private void showNoData() {
+        layout_erro.setVisibility(View.GONE);
+        layout_nodata.setVisibility(View.VISIBLE);
+        if (ScreenUtils.isPortrait()) {
+            content_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Null or empty input is ignored, and the previous list is kept.
      */
     public void upData(List<SceneRadio> tagList) {
